A category request always produces every platform the server lists. A screen that concerns a single platform has to take the whole tree and pick its own entry out afterwards. Let a caller ask for one platform by its id and get back only the entries with that id, in server order. Existing callers must keep getting everything, and what is sent to the server must not change.

The loop in parse builds a CategroyPlatformEntity for every element of dataArray, whatever its id is. The only constructor takes a context and a tag, so a caller has no way to say which platform it cares about. The id is read with HttpUtil.getString and goes straight into info.setId without being compared to anything. A screen that serves one platform therefore has to search the result itself, and each such screen would repeat that search.

I could try to have the server do the narrowing by sending another form field, but nothing here tells me that it understands one, and the request format is not mine to alter. The reply already carries an id on its elements, so parse is the natural place to choose. I want the choice fixed when the request is constructed, because parse receives only the JSON response. A final platformId field set by a three-argument constructor does that, with null meaning all platforms. The two-argument constructor stays and passes null, so code that uses it compiles and behaves as before.

Take a list whose elements have the ids "1", "2" and "3". At present the loop creates an entity for each of them, and a caller interested only in "2" gets all three. With platformId set to "2", the first and third elements reach the continue and only the second goes on to be filled in. With platformId null the condition is false for every element, so all three are built in the same order. Asking for "9" matches nothing: the infos list is still created but stays empty, which I think is the honest answer for a platform the server does not list.

The comparison has to come before the entity is created and before the children are handled. Skipping early saves building rows that nobody wants, and a fault inside another platform's children should then no longer spoil the answer for the one requested. I call equals on platformId, which is known to be non-null at that point, so an id that comes back as null simply does not match. I do not stop at the first match, because nothing here promises that ids are unique, and dropping a second entry silently would be a surprise. The value compared is the platform's id, not its thisId. If the server sends ids as numbers, getString probably yields their text, but that still has to be checked. The comment saying that element i of list becomes element i of infos holds only without a platformId, so it needs rewording, and the file header should mention the narrower case too.

A test should feed parse a reply with three platforms and pin down three results: all entries in order from the two-argument constructor, the single matching entry when an id is given, and an empty list for an unknown id. A fourth case with two elements sharing the requested id should show that both survive in server order.

@@ -2,7 +2,8 @@
  * Fetches the category tree for the signed-in user and maps the JSON reply into a CategroyEntity
  * by hand with org.json. It overrides three hooks of BaseRequest: the endpoint, the form fields,
  * and parse. parse turns each element of the reply's list array into a CategroyPlatformEntity, and
- * that element's children array into CellItem rows.
+ * that element's children array into CellItem rows. A request made for one platform leaves out the
+ * elements with any other id.
  */
 package com.brivilio.mycs.http.request;
 
@@ -25,8 +26,23 @@
 
 public class CategoryRequest extends BaseRequest<CategroyEntity> {
 
+    // Id of the only platform to keep, or null to keep them all.
+    private final String platformId;
+
     public CategoryRequest(Context context, String tag) {
+        this(context, tag, null);
+    }
+
+    /**
+     * Creates a request whose result holds only the platform with the given id. The fields sent to
+     * the server are the same either way; the other platforms are dropped while parsing. If the
+     * reply has no such platform, the list of infos is empty.
+     *
+     * @param platformId the platform-level id to keep, or null for every platform
+     */
+    public CategoryRequest(Context context, String tag, String platformId) {
         super(context, tag);
+        this.platformId = platformId;
     }
 
     @Override
@@ -58,12 +74,18 @@
                 JSONArray dataArray = response.getJSONArray("list");
 
                 ArrayList<CategroyPlatformEntity> infos = new ArrayList<>();
-                // Server order is kept: element i of list becomes element i of infos.
+                // Server order is kept. Without a platformId, element i of list becomes element i
+                // of infos; with one, only the elements carrying that id are added.
                 for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataArrayItem = dataArray.getJSONObject(i);
+                    String id = HttpUtil.getString(dataArrayItem, "id");
+                    // Other platforms are skipped before their children are read.
+                    if (platformId != null && !platformId.equals(id)) {
+                        continue;
+                    }
+
                     CategroyPlatformEntity info = new CategroyPlatformEntity();
-
-                    JSONObject dataArrayItem = dataArray.getJSONObject(i);
-                    info.setId(HttpUtil.getString(dataArrayItem, "id"));
+                    info.setId(id);
                     info.setState(HttpUtil.getString(dataArrayItem, "state"));
                     info.setThisId(HttpUtil.getString(dataArrayItem, "thisId"));
                     info.setText(HttpUtil.getString(dataArrayItem, "text"));
